The two entry types in EnglishSubjectEntity carry the same fields but have no common type, so any code that reads both kinds of entry has to be written twice. Let both be read through one type, leaving existing callers and parsing as they are.

TbListBean and ZxListBean match field for field, and their own comments say so, yet each is declared as a plain class with no supertype besides Object. The compiler therefore sees nothing in common between them. A helper that reads a title and a picture from a TbListBean cannot take a ZxListBean, so it needs a twin with the same body. EnglishSubjectActivity already keeps one list of each type and fills them side by side, which is where such twins would probably grow.

I want a small read-only interface, SubjectEntry, that names the sixteen getters, with both classes implementing it. The stronger alternative is to pull the fields into a base class, or to let one bean extend the other. That would remove more text, but EnglishSubjectPresenter builds the entity through JsonUtils.parseObject, and moving fields up a hierarchy can matter to a mapper that works by reflection; I would have to check that first. An interface leaves every field and accessor where it is. It has no setters, because shared code here needs to read entries, while filling them is probably the parser's job.

Take a method whose parameter is List<TbListBean>: passing a List<ZxListBean> does not compile today, and it still will not, since the two stay distinct types. A method taking List<? extends SubjectEntry> will accept either list. For a ZxListBean whose title is "Unit 1" and whose order was never set, getTitle gives "Unit 1" and getDisplayorder gives 0, whether the call goes through the class or the interface.

The comment on TbListBean calls the two classes unrelated, which stops being true, so the wording has to change; its warning about adding a field to both by hand still holds. A test should read one entry of each type through SubjectEntry and compare all the getters, and parse a sample holding both lists to confirm that the mapping is unaffected.

@@ -46,11 +46,33 @@
     }
 
     /**
+     * Read side shared by the entries of both lists, so code that only reads need not care which.
+     */
+    public interface SubjectEntry {
+        String getBtn_current();
+        String getBtn_default();
+        String getBtn_focused();
+        String getCategorykind();
+        int getDisplayorder();
+        String getEntityId();
+        String getEntitygrade();
+        String getEntitysubject();
+        String getEntityteacher();
+        int getIspublish();
+        String getKind();
+        String getLinkrule();
+        String getPicture();
+        String getRecommendId();
+        String getRelationalpic();
+        String getTitle();
+    }
+
+    /**
      * One entry of the first list. Its fields match ZxListBean one for one, yet the two are
-     * unrelated classes: an instance of one cannot go into the other's list, and a field added to
+     * separate classes: an instance of one cannot go into the other's list, and a field added to
      * one must be added to the other by hand if both are to carry it.
      */
-    public static class TbListBean {
+    public static class TbListBean implements SubjectEntry {
 
         private String btn_current;
         private String btn_default;
@@ -215,7 +237,7 @@
      * One entry of the second list, field for field the same as TbListBean but a distinct type;
      * the same rules on null and 0 defaults apply.
      */
-    public static class ZxListBean {
+    public static class ZxListBean implements SubjectEntry {
 
         private String btn_current;
         private String btn_default;
